The flush test in the draw-queue tests only records whether each of its three coloured texts shows up somewhere in the 60×20 image. It cannot tell whether a text landed where it was placed. It also cannot catch stray pixels in colours that none of the texts use.

A red text drawn at x 30 instead of x 0 would pass. So would a pass that leaves leftover drawing on the background. I want each pass to check which side of the image each text appears on, and that nothing but the expected texts covers the black fill.

Today `flushDrawsByLayerThenDeferred` queues three "W" texts: red at x 0, green at x 0 on layer 4, and blue at x 30. It then flushes one `DrawQueue` five times with different `normal` and `skip` flags. After each flush it reads the 60×20 image back and builds a string from `Math.min(1, count(...))` for the green, red and blue colour families, in that order. The expected strings are "0 1 0", "0 0 1", "0 0 0", "0 0 1" and "0 0 0". So the test pins down which texts a given pass draws, but nothing else about them.

That leaves two gaps. First, position is invisible. The red and blue texts are deliberately placed at x 0 and x 30 with anchor 20, but the check reduces each colour to a single bit over the whole image. If flush drew the red item at the blue item's coordinates, or swapped the two, every pass would still produce the same strings. Second, the check only looks at three colour families. A pass that is supposed to draw nothing could leave a white, grey or yellow smear on the background and still yield "0 0 0", because `count` deliberately ignores any pixel with bits outside the mask.

For the position gap, I want the expected strings to say where each colour appears, not just whether it does. The texts sit at x 0 and x 30 in a 60-pixel-wide image, so splitting the image at column 30 separates them cleanly. A single "W" anchored at its left edge from x 0 should stay well inside the first 30 columns, and one anchored at x 30 cannot reach left of column 30. Each colour then reduces to "L", "R", "LR" or "-" for nowhere, which stays readable inside the existing one-line expected strings. Under the present code pass 0 expects "0 1 0". Under the new scheme the same pass expects "- L -": green nowhere, red on the left, blue nowhere. Passes 1 and 3, which show only blue, become "- - R", and passes 2 and 4 become "- - -". If red were ever drawn at x 30, pass 0 would yield "- R -" and fail, where today it yields "0 1 0" and passes.

For the stray-pixel gap, I want every non-black pixel to belong to one of the three families. `count` with mask 0xFFFFFF counts exactly the pixels whose low 24 bits are not zero, that is, everything that is not pure black. A pixel can belong to at most one of the masks 0xFF00, 0xFF0000 and 0xFF, because a pixel in one family has no bits outside that mask. So the sum of the three family counts must equal the 0xFFFFFF count exactly. On the passes that show nothing, this means the whole image must stay the black fill. On pass 0 it means the red text brings no outline or fringe in some other colour. Antialiased edges of red on black are still shades of red, so they count in the red family and do not break the equality.

The background really is black. The loop calls `fillRect(0, 0, 60, 20)` on a fresh `Graphics` without setting a colour, and a new MIDP graphics context starts in black. That is also why the existing "0 0 0" expectations hold at all.

I need a column-restricted count to build the halves. One option is to copy the body of `count` with an extra column test. That would duplicate the shade rule and its explanatory comment, and the two copies could drift. Instead I pull the rule into a small `shade(int c, int mask)` predicate and move the existing comment about 0x7F007F and 0x7F7F7F onto it. The existing `count(int[], int)` then calls it, and an overload `count(int[] p, int w, int x0, int x1, int mask)` calls it too. The overload works out the column as `i % w` and accepts columns from x0 up to but not including x1. The original `count` keeps its signature and its result, so `scriptQueuesEachKind`, which calls `count(p, 0xFF00FF)`, behaves exactly as before.

A helper `halves(int[] p, int mask)` builds the L/R/- string for the 60-wide image. It runs the region count over columns 0 to 30 and 30 to 60, and returns "-" when both are empty. It is tied to the 60-pixel width that the flush test uses, and its doc comment says so, because nothing else in the file reads a 60-wide buffer.

I considered checking vertical position as well. Both texts share y 0 and the image is only 20 pixels tall, so a row split would add little. I also considered adding passes that swap where the texts are queued. The existing passes already show the flag behaviour is subtle: the green layer-4 text never appears in any of the five passes, and the red text appears only in pass 0. I would rather sharpen the checks on passes whose outcomes are already pinned than guess at new flag combinations.

The comments have to follow the new meaning. The one above the arrays currently says `shown[i]` gives presence as 0 or 1, and the one before the assertion says the string records only which texts appeared. Both become false, so both get rewritten to describe the halves. The method's doc comment gains a sentence saying that positions and stray pixels are now checked too. The pass-3 comment about re-adding the green and blue texts stays true as it is.

Both assertions in the loop get the pass index as their message, matching how the first test labels a failing spot by its triple index. A failure then says which pass went wrong. The flags arrays, the loop bound of 5 and the pass-3 re-adds stay untouched, so the sequence of queue operations is the same as today and only the observations are stricter.

@@ -16,6 +16,15 @@
 
 public class DrawQueueTest
 {
+	/**
+	 * Whether a pixel has no bits outside mask and at least one inside it, so 0x7F007F counts for
+	 * 0xFF00FF, but black and 0x7F7F7F do not.
+	 */
+	static boolean shade(int c, int mask)
+	{
+		return (c & 0xFFFFFF & ~mask) == 0 && (c & mask) != 0;
+	}
+
 	/** Pixels in shades of the mask's colours alone. */
 	static int count(int[] p, int mask)
 	{
@@ -23,12 +32,30 @@
 
 		for (int i = 0; i < p.length; i++)
 		{
-			// Counts a pixel that has no bits outside mask and at least one inside it, so 0x7F007F
-			// counts for 0xFF00FF, but black and 0x7F7F7F do not.
-			n += (p[i] & 0xFFFFFF & ~mask) == 0 && (p[i] & mask) != 0 ? 1 : 0;
+			n += shade(p[i], mask) ? 1 : 0;
 		}
 
 		return n;
+	}
+
+	/** Pixels in shades of the mask's colours alone in columns x0 up to but not including x1 of a w pixel wide image. */
+	static int count(int[] p, int w, int x0, int x1, int mask)
+	{
+		int n = 0;
+
+		for (int i = 0; i < p.length; i++)
+		{
+			n += i % w >= x0 && i % w < x1 && shade(p[i], mask) ? 1 : 0;
+		}
+
+		return n;
+	}
+
+	/** Where shades of mask lie in a 60 px wide image: L left of column 30, R from it on, - nowhere. */
+	static String halves(int[] p, int mask)
+	{
+		String s = (count(p, 60, 0, 30, mask) > 0 ? "L" : "") + (count(p, 60, 30, 60, mask) > 0 ? "R" : "");
+		return s.isEmpty() ? "-" : s;
 	}
 
 	/** A script's text, gauge at 30 of 120, frame, sprite, stacked gauges (4 px a unit, flat, 2 more). */
@@ -70,7 +97,10 @@
 		assertEquals(true, count(p, 0xFF00FF) > 0);
 	}
 
-	/** Layers 4 and up with the queue kept, then the rest with it cleared; deferred items after them. */
+	/**
+	 * Layers 4 and up with the queue kept, then the rest with it cleared; deferred items after them.
+	 * Each text must show on the side where it was placed, and nothing else may cover the background.
+	 */
 	@Test
 	public void flushDrawsByLayerThenDeferred() throws Exception
 	{
@@ -84,10 +114,10 @@
 			q.addText("W", 0, 0, 0xFF0000, 0, 20, false, true, 0);
 			q.addText("W", 0, 0, 0x00FF00, 0, 20, false, false, 4);
 			q.addText("W", 30, 0, 0x0000FF, 0, 20, false, false, 0);
-			// Pass i flushes with normal[i] and skip[i]; shown[i] gives green, red and blue
-			// presence as 0 or 1.
+			// Pass i flushes with normal[i] and skip[i]; shown[i] gives, for green, red and blue,
+			// the halves of the image they appear in: L left of column 30, R from it on, - nowhere.
 			boolean[] normal = {true, true, true, false, true}, skip = {false, true, true, false, false};
-			String[] shown = {"0 1 0", "0 0 1", "0 0 0", "0 0 1", "0 0 0"};
+			String[] shown = {"- L -", "- - R", "- - -", "- - R", "- - -"};
 
 			for (int i = 0; i < 5; i++)
 			{
@@ -105,9 +135,12 @@
 				q.flush(g, normal[i], skip[i]);
 				int[] p = new int[1200];
 				img.getRGB(p, 0, 60, 0, 0, 60, 20);
-				// Each colour reduces to 0 or 1, so the string records only which texts appeared
-				// and not their sizes.
-				assertEquals(shown[i], Math.min(1, count(p, 0xFF00)) + " " + Math.min(1, count(p, 0xFF0000)) + " " + Math.min(1, count(p, 0xFF)));
+				// Each colour reduces to the halves it appears in, so the string records which texts
+				// appeared and on which side, but not their sizes.
+				assertEquals(i + "", shown[i], halves(p, 0xFF00) + " " + halves(p, 0xFF0000) + " " + halves(p, 0xFF));
+				// Every pixel that is not the black background belongs to one of the three texts,
+				// so a pass that shows nothing leaves the whole image black.
+				assertEquals(i + "", count(p, 0xFFFFFF), count(p, 0xFF00) + count(p, 0xFF0000) + count(p, 0xFF));
 			}
 		}
 	}
